When a page of messages fails to load, the message list says nothing about it. A missing result, a missing status and a rejected request all look like an empty list, and a successful but empty page looks the same. Make each outcome of a page load identifiable in the device log, with the message type and paging position, without logging message content or changing what the user sees.

The observer that receives a page of messages acts on one outcome only. If the adapter exists, the result and its status are non-null and the status equals "base-0001", it moves dataId, appends any records to datas and refreshes the adapter. Every other path falls through the closing braces with no trace. Someone looking at a blank list cannot tell a null result from a null status, from another status code, or from a successful page whose records are empty.

I want one line per delivery, written where the decision is made. The three conditions are already nested there, so each gets its own else branch and the conditions themselves stay as they are. Flattening them into early returns would read better, but it would risk skipping whatever follows the block, and that is too much to risk for diagnostics. Failures go out at warning level and successful pages at debug level, because a normal page is only interesting while tracing paging. The activity builds its pages with newInstance(i + 1), so several of these fragments exist with different types. The type therefore has to be in every line, or the output of one tab cannot be told from another.

Take type 1 with dataId at 0, an empty list, and a "base-0001" response carrying 20 records and dataId 57. Today the list gains 20 entries, the cursor becomes 57 and nothing is logged. With the change the same state results, and the log reads "message page loaded: type=1, records=20, total=20, dataId 0 -> 57". If the status is some other code, say "base-0002", today nothing happens except the closeProgress call. Afterwards the list and cursor are still untouched, but a warning gives type=1, dataId=0 and status=base-0002.

The old cursor has to be saved before it is overwritten, otherwise the success line could only show the new value. The record count starts at 0, so a null or empty records list is reported as records=0 and does not look like a failure. In the warnings, dataId is the cursor at the moment of delivery. That is probably the value that was requested, though a refresh overlapping a load-more could make it differ, so I treat it as a hint. A successful status with null data still throws on data.dataId as it does now; changing that would be a behaviour fix, not logging. I log only counts, cursors, the type and the status, never the records themselves.

The change needs the platform Log class imported and a tag constant beside TYPE. A test should feed the observer a null result, a null status, a different status, an empty successful page and a filled one, and check the level and text of each line. It should also check that datas and dataId end up exactly as before: unchanged in the first three cases, the cursor moved in the last two, and records appended only in the last.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      * Argument key for the message type.
      */
     private final static String TYPE = "type";
+    /**
+     * Log tag for the outcome of each page load.
+     */
+    private final static String TAG = "MessageListFragment";
     /**
      * Paging cursor. 0 asks for the first page, each successful response replaces it with
      * data.dataId, and the next load-more sends that value.
@@ -219,14 +224,35 @@
                 if (DBBReqHttpResult != null && DBBReqHttpResult.status != null) {
                     String status = DBBReqHttpResult.status;
                     if (status.equals("base-0001")) {
+                        // Kept for the log line below, which shows how the cursor moved.
+                        long previousDataId = dataId;
+                        int received = 0;
                         // The cursor is updated even when the page has no records.
                         dataId = DBBReqHttpResult.data.dataId;
                         if (DBBReqHttpResult.data.records != null && DBBReqHttpResult.data.records.size() > 0) {
+                            received = DBBReqHttpResult.data.records.size();
                             datas.addAll(DBBReqHttpResult.data.records);
                         }
                         mMessageAdapter.changeDataSource(datas);
+                        Log.d(TAG, "message page loaded: type=" + mType
+                                + ", records=" + received
+                                + ", total=" + datas.size()
+                                + ", dataId " + previousDataId + " -> " + dataId);
+                    } else {
+                        Log.w(TAG, "message page rejected: type=" + mType
+                                + ", dataId=" + dataId
+                                + ", status=" + status);
                     }
+                } else {
+                    // A null result and a null status are told apart in the log.
+                    Log.w(TAG, "message page without "
+                            + (DBBReqHttpResult == null ? "result" : "status")
+                            + ": type=" + mType
+                            + ", dataId=" + dataId);
                 }
+            } else {
+                Log.w(TAG, "message page ignored, no adapter: type=" + mType
+                        + ", dataId=" + dataId);
             }
             closeProgress();
         }
